The simulated EDS port table is frozen at construction. Every row gets the defaults for its port number, and afterwards nothing in the program can read or change a port's state. The only way to change a value is an SNMP SET on portEnable. A virtual demo device needs to show ports being disabled, renegotiating speed or being renamed while the agent runs. The table should let the owning code read any port cell and change any non-index cell at runtime. Out-of-range ports, unknown columns and values of the wrong SNMP type should be rejected clearly.

Today the class builds the table once. The constructor computes the OID, and initPortTable creates an index, seven columns and a mutable model whose row factory produces EDSPortTableEntry rows. It then adds rows 1 through portCount from EDSPortTableEntry.createDefaultArray. After that the only public methods of the class are registerMOs and unregisterMOs. The portCount field is stored but never read again. The model is created as a local variable inside createPortTable, so once that method returns only the raw-cast reference held by portTable remains.

The owner, EDSPrivateMib, keeps the EDSPortTable instance in a final field and calls only the constructor, registerMOs and unregisterMOs. Anything that wants to simulate a port event therefore has no handle on the row values. It would have to rebuild the whole table, unregister the old one and register the new one. That is heavy and would throw away any SET a manager has already made on portEnable.

I want the table to expose its cells directly. A generic pair does most of the work: getPortValue(portIndex, column) and setPortValue(portIndex, column, value). The column argument uses the existing public col constants, so callers address cells the way the SNMP OIDs do: getPortValue(2, colPortSpeed) reads deviceOID.1.9.1.1.4.2. A few typed convenience setters wrap the generic one for the columns the demo realistically touches: enable, speed, MDI, FDX flow control, description and name. Callers then don't build Integer32 or OctetString values themselves. A getPortCount accessor finally gives the stored portCount a reader.

The mapping from col constant to array position is already documented in the file: the idx constants are the col constants minus one. A small helper, toColumnPosition, checks that the column lies between colPortIndex and colPortName inclusive and returns column - 1. So colPortSpeed (4) becomes position 3, which is idxPortSpeed. A column of 8 or 0 raises an IllegalArgumentException naming the valid range 1 through 7.

A second helper, getPortRow, checks the port number against 1 and portCount. This follows the loop in initPortTable, which creates exactly those rows. It then fetches the row from the model with the same index form that createPortTableRow uses, new OID(String.valueOf(portIndex)). With portCount 4, port 5 is refused with "No port 5, valid ports are 1 through 4." A missing row inside the range should not happen, because the table has no RowStatus column and the only removal, in the fallback of setPortValue, adds the row back at once. I still throw an IllegalStateException rather than return null into the caller.

To reach the model without going through the raw cast on portTable, I turn the local portTableModel in createPortTable into a field of type DefaultMOMutableTableModel<EDSPortTableEntry>. The assignment keeps its place, before setRowFactory and setModel, so the model is still in place before initPortTable adds rows. The existing setRowFactory and setModel lines keep working unchanged because they now resolve to the field. The javadoc on createPortTable stays true.

For the write path I considered two ways. The first is to always copy the row's values, remove the row from the model and add a freshly created one through portTable.createRow, just as createPortTableRow does. The second is to set the cell in place. SNMP SETs on portEnable already need a row that can be changed in place, so EDSPortTableEntry probably implements MOMutableTableRow. Setting in place is atomic from the agent's point of view, while remove-then-add leaves a short window in which a concurrent GET or GETNEXT would miss the row. So setPortValue uses the in-place path when the row is a MOMutableTableRow. It falls back to rebuilding the row only otherwise. The fallback copies every value by position up to row.size(), replaces the one at the target position and reuses the row's own index. Because it goes through createRow, the table keeps holding EDSPortTableEntry rows from the factory.

Validation before any change: the value must not be null, and its getSyntax() must equal the syntax of the column at that position, read from portTable.getColumn(position). The columns declare SYNTAX_INTEGER or SYNTAX_OCTET_STRING, and Integer32 and OctetString report exactly those. So setPortValue(1, colPortName, new Integer32(3)) is refused, while setPortValue(1, colPortName, new OctetString("uplink")) goes through. Without this check a wrong type would sit in the row and break the agent's responses for that column.

The portIndex column is a special case. Its value has to match the row's index, so changing it would make GET on column 1 disagree with the OID the row lives under. setPortValue therefore refuses position idxPortIndex outright. The typed setters don't offer it. Reading it through getPortValue stays allowed.

Read-only access on the other columns is not a reason to refuse local writes. The access object only governs what an SNMP manager may SET. The device simulation is exactly the party that should be able to change a read-only port speed or MDI status. I say this in the javadoc so nobody later "fixes" it by copying the access check into the setters.

A worked example: a table built with portCount 8. Today port 3's portEnable can only change through an SNMP SET, and its speed stays whatever createDefaultArray(3) produced for the life of the table. With the new accessors, setPortEnable(3, v) followed by getPortValue(3, colPortEnable) returns Integer32 v, and a GET on deviceOID.1.9.1.1.3.3 returns the same value. setPortSpeed(3, 100) makes deviceOID.1.9.1.1.4.3 answer 100. setPortSpeed(9, 100) throws before touching anything, because 9 is above portCount. A table built with portCount 0 refuses every port, which matches its having no rows.

Nothing existing changes behaviour. The constructor, the row contents, registration, the index and the columns are all as before, and every caller line still compiles. The only new imports are MOMutableTableRow from the agent library and Integer32 from the SMI package, both already in the libraries the file uses. I also extend the file's header comment with a sentence on runtime access, so it keeps describing what the class offers. The static portTableOID is not part of this task and stays as it is.

Tests should pin down the following. A set followed by a get returns the new value, and the SNMP-visible cell matches. Port numbers 0 and portCount + 1 are refused, and so are columns 0 and 8. A value of the wrong syntax is refused and leaves the cell unchanged. colPortIndex cannot be written. After a write the row is still an EDSPortTableEntry and the table still has exactly portCount rows.

@@ -2,7 +2,9 @@
  * Builds a port table under deviceOID.1.9.1.1. It has a single INTEGER index, seven columns and a
  * mutable model whose row factory creates EDSPortTableEntry rows. The constructor fills rows 1
  * through portCount with the defaults from EDSPortTableEntry.createDefaultArray. registerMOs and
- * unregisterMOs add and remove that one table.
+ * unregisterMOs add and remove that one table. While the agent runs, the owner can read any
+ * cell and change any cell except portIndex through the port accessors, which check the port
+ * number, the column and the value's syntax.
  */
 package com.peldara.mxstudio.virtualdemo.device.snmp.agent.eds.mib;
 
@@ -14,11 +16,13 @@
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOColumn;
 import org.snmp4j.agent.mo.MOMutableColumn;
+import org.snmp4j.agent.mo.MOMutableTableRow;
 import org.snmp4j.agent.mo.MOTableIndex;
 import org.snmp4j.agent.mo.MOTableModel;
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.mo.MOTableRowFactory;
 import org.snmp4j.agent.mo.MOTableSubIndex;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.SMIConstants;
@@ -54,6 +58,10 @@
     public static final int colPortName = 7;
     private String deviceOID;
     private int portCount;
+    /**
+     * The model behind portTable, kept typed so rows can be looked up and replaced at runtime.
+     */
+    private DefaultMOMutableTableModel<EDSPortTableEntry> portTableModel;
 
     public EDSPortTable(String deviceOID, int portCount) {
         this.deviceOID = deviceOID;
@@ -70,6 +78,76 @@
     @Override
     public void unregisterMOs(MOServer server, OctetString context) {
         server.unregister(portTable, context);
+    }
+
+    /**
+     * Returns the number of ports the table was built with. Rows 1 through this count exist.
+     */
+    public int getPortCount() {
+        return portCount;
+    }
+
+    /**
+     * Returns the current value of one cell of a port row. The column is one of the one-based
+     * col constants, so getPortValue(2, colPortSpeed) reads deviceOID.1.9.1.1.4.2.
+     */
+    public Variable getPortValue(int portIndex, int column) {
+        return getPortRow(portIndex).getValue(toColumnPosition(column));
+    }
+
+    /**
+     * Changes one cell of a port row while the agent runs, for example to simulate a port being
+     * disabled or renegotiating its speed. The value must have the column's syntax. Read-only
+     * columns can be changed this way as well, because their access only restricts SNMP SETs.
+     * The portIndex column cannot be changed, since it has to match the row index.
+     */
+    public void setPortValue(int portIndex, int column, Variable value) {
+        int position = toColumnPosition(column);
+        if (position == idxPortIndex) {
+            throw new IllegalArgumentException("The portIndex column cannot be changed.");
+        }
+        if (value == null || value.getSyntax() != this.portTable.getColumn(position).getSyntax()) {
+            throw new IllegalArgumentException("Value " + value + " does not match the syntax of column " + column + ".");
+        }
+        MOTableRow row = getPortRow(portIndex);
+        if (row instanceof MOMutableTableRow) {
+            ((MOMutableTableRow) row).setValue(position, value);
+            return;
+        }
+        // Rows that cannot be changed in place are rebuilt through the row factory from a copy
+        // of their values, so the table keeps holding EDSPortTableEntry rows.
+        Variable[] values = new Variable[row.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.getValue(i);
+        }
+        values[position] = value;
+        OID index = row.getIndex();
+        this.portTableModel.removeRow(index);
+        this.portTable.addRow(this.portTable.createRow(index, values));
+    }
+
+    public void setPortEnable(int portIndex, int portEnable) {
+        setPortValue(portIndex, colPortEnable, new Integer32(portEnable));
+    }
+
+    public void setPortSpeed(int portIndex, int portSpeed) {
+        setPortValue(portIndex, colPortSpeed, new Integer32(portSpeed));
+    }
+
+    public void setPortMDI(int portIndex, int portMDI) {
+        setPortValue(portIndex, colPortMDI, new Integer32(portMDI));
+    }
+
+    public void setFDXFlowCtrl(int portIndex, int fdxFlowCtrl) {
+        setPortValue(portIndex, colFDXFlowCtrl, new Integer32(fdxFlowCtrl));
+    }
+
+    public void setPortDescr(int portIndex, String portDescr) {
+        setPortValue(portIndex, colPortDescr, new OctetString(portDescr));
+    }
+
+    public void setPortName(int portIndex, String portName) {
+        setPortValue(portIndex, colPortName, new OctetString(portName));
     }
 
     private void initPortTable(int portCount) {
@@ -99,7 +177,7 @@
      */
     private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> createPortTable(MOTableIndex portTableEntryIndex, MOColumn[] portTableEntryColumns) {
         this.portTable = new DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>>(portTableOID, portTableEntryIndex, portTableEntryColumns);
-        DefaultMOMutableTableModel<EDSPortTableEntry> portTableModel = new DefaultMOMutableTableModel<EDSPortTableEntry>();
+        this.portTableModel = new DefaultMOMutableTableModel<EDSPortTableEntry>();
         portTableModel.setRowFactory(new PortTableRowFactory());
         this.portTable.setModel((MOTableModel) portTableModel);
         return portTable;
@@ -129,6 +207,31 @@
     }
 
     /**
+     * Returns the row of a port, which must lie between 1 and portCount as created by
+     * initPortTable.
+     */
+    private MOTableRow getPortRow(int portIndex) {
+        if (portIndex < 1 || portIndex > portCount) {
+            throw new IllegalArgumentException("No port " + portIndex + ", valid ports are 1 through " + portCount + ".");
+        }
+        MOTableRow row = this.portTableModel.getRow(new OID(String.valueOf(portIndex)));
+        if (row == null) {
+            throw new IllegalStateException("The row of port " + portIndex + " is missing.");
+        }
+        return row;
+    }
+
+    /**
+     * Turns a one-based col constant into the zero-based idx position.
+     */
+    private int toColumnPosition(int column) {
+        if (column < colPortIndex || column > colPortName) {
+            throw new IllegalArgumentException("No column " + column + ", valid columns are " + colPortIndex + " through " + colPortName + ".");
+        }
+        return column - 1;
+    }
+
+    /**
      * Lets the model create EDSPortTableEntry rows from an index and values. freeRow needs no
      * cleanup.
      */
